Laying out an event row and placing its headline are separate steps today. `EventRowLayout.apply` puts a complete set of constraints on the row, including the chosen set's own name and time anchors. A caller who wants the selection-dependent headline must then call `applySelectionHeadline`, which copies the row's constraints back and applies a second full set. Forgetting that call, or making it first, leaves the wrong headline. Let a caller optionally state the headline placement when laying out the row, so the row receives one finished set. Existing calls to both methods must keep working and give the same result.

`apply` and `applySelectionHeadline` each end in their own `applyTo(root)`. `apply` builds `next`, either from the `stackedLayout` resource or as a copy of `inline`, and hands it to the row. `applySelectionHeadline` starts with an empty `ConstraintSet`, clones the constraints currently on the row, moves the name and time, and applies the result. A row that needs both therefore goes through two complete constraint applications, with a read-back of the row between them.

The cost matters less to me than the ordering rule this creates. `apply` carries nothing over from earlier calls, because `next` is always a fresh load or a fresh copy. Any headline placement made earlier is replaced by whatever name and time anchors the chosen set holds. The only correct sequence is `apply` first and `applySelectionHeadline` second, and nothing in the signature of `apply` says so. A caller who reverses the calls, or who forgets the second one after a rebind, gets a valid but wrong headline without any error.

The information needed to avoid this fits in one call. The placement depends on three values: the id of the name view, the id of the time view, and whether selection is active. `apply` already holds a mutable set that is private to the call, so the headline can be placed on `next` before the row sees it. I therefore give `apply` an optional last parameter, `headline`, that carries those three values in a small `Headline` class, and the row receives a single finished set.

I prefer one `Headline` parameter to three loose ones. Two view ids without the flag, or the flag without the ids, make no sense, and three separate nullable parameters would allow such combinations. With one nullable object, either the headline is fully described or it is absent. Because the parameter comes last and defaults to null, calls written for today's signature still compile. `EventRowBinder` calls `EventRowLayout.apply`, and that call keeps its meaning: with no headline, the name and time stay where the chosen set puts them.

A simpler alternative is to have `apply` call `applySelectionHeadline` at its end. That would fix the ordering rule, but it would keep both `applyTo` calls and the clone of the row between them. Another option is to reuse `sdSelectionActive` as the headline flag. I reject that because its documentation ties it to the narrow-width decision, and a caller may want selection to influence stacking without touching the headline, or the reverse. Keeping `selectionActive` inside `Headline` leaves the two decisions independent.

The anchor rules themselves must not be duplicated. I move the wiring out of `applySelectionHeadline` into a private `placeHeadline`, which works on any `ConstraintSet` it is given. `applySelectionHeadline` keeps its signature, still clones the row, and passes that clone to `placeHeadline`. `apply` passes `next` instead. The wiring begins by clearing the old edges, so the TOP and BASELINE anchors of the time never end up set together. That step matters just as much on a freshly loaded set, since such a set can bring either anchor with it.

Both methods also mark every child with `VISIBILITY_MODE_IGNORE` immediately before `applyTo`. As both paths now finish in the same way, I put the marking and the application into `applyKeepingVisibility`. The marking still runs last, over all direct children, so the name and time get the mode even though their constraints have just been changed. The explanation of IGNORE moves to that helper, where it covers both callers.

The shared `inline` set deserves care. Until now, `apply` changed only visibility modes on its copy, and the comment there says exactly that. With a headline, it also changes anchors on the name and time. Doing that to the caller's own set would leak one row's selection state into every other row that uses it. The existing `clone(inline)` already prevents this, so no extra copying is needed, but the comment has to mention the headline changes as a second reason for the copy.

Take a row at font scale 1.0 that ends up on the inline set, with selection active. Today `apply` first puts the inline anchors on the row, and then `applySelectionHeadline` with `selectionActive = true` clones them and moves the time below the name at full width, which makes two `applyTo` calls. With `Headline(name, time, true)` passed to `apply`, the time is moved on the copy, and one `applyTo` delivers the same placement. If the caller leaves out the second step today, the time keeps its inline position despite the selection.

Now take font scale 1.15, where the row stacks, with selection inactive. Today the pair of calls loads the stacked set and then places the time beside the name, baseline-aligned, because `applySelectionHeadline` looks only at `selectionActive`. The single call with `Headline(name, time, false)` gives that same placement on top of the stacked set. It may look odd to put the time beside the name in a stacked row, but changing it would make the new call disagree with the old pair. A caller who wants the stacked set's own headline simply passes no `headline`.

There is one real difference between the two routes. A clone of the row contains every child, whereas `next` contains only the views that the stacked layout or the inline set declares. If one of them lacked the name or the time, connecting that view would create a bare entry with no proper size. Both sets probably declare the two views, since they describe the same row, but this still has to be checked before a caller adopts the parameter. I state the requirement in the documentation of `headline` rather than adding a silent fallback.

A test should compare the two routes: for both values of `selectionActive`, and for both the stacked and the inline choice, `apply` with a `Headline` should leave the same name and time layout parameters as `apply` followed by `applySelectionHeadline`. It should also pin down that `apply` without a headline keeps the anchors of the chosen set, and that a child hidden in code stays hidden. Finally, it should lay out one row with an active selection and then a second row from the same `inline` set without a headline, to prove that the shared set is not altered.

@@ -1,10 +1,11 @@
 /*
  * Chooses and applies ConstraintSets to an event row's ConstraintLayout. apply picks either a
  * stacked set loaded from a layout resource or a copy of a supplied inline set, based on font
- * scale and two boolean resources. applySelectionHeadline rewires only the name and time views on
- * a clone of the row's current constraints, so it builds on whichever set is applied at that
- * moment. Both methods mark every direct child with VISIBILITY_MODE_IGNORE before applying, so the
- * set does not overwrite visibility the row has set in code.
+ * scale and two boolean resources; given a Headline, it also places the name and time views on that
+ * set, so the row receives one finished set. applySelectionHeadline makes the same placement on a
+ * clone of the row's current constraints, so it builds on whichever set is applied at that moment.
+ * Both methods mark every direct child with VISIBILITY_MODE_IGNORE before applying, so the set does
+ * not overwrite visibility the row has set in code.
  */
 package com.raltebex.app.ui.events
 
@@ -20,14 +21,30 @@
 internal object EventRowLayout {
 
     /**
+     * The name and time views of a row's headline, by id, and how to place them: side by side and
+     * baseline-aligned, or, while [selectionActive] is true, with the time below the name at full
+     * width.
+     */
+    class Headline(
+        val name: Int,
+        val time: Int,
+        val selectionActive: Boolean,
+    )
+
+    /**
      * @param sdSelectionActive when true, the selection-specific narrow-width flag can
      * also force the stacked layout.
+     * @param headline when given, the name and time are placed on the chosen set before it
+     * reaches the row, just as [applySelectionHeadline] would place them afterwards. Both views
+     * must be declared in the stacked layout and in the inline set. When null, they keep the
+     * placement of the chosen set.
      */
     fun apply(
         root: ConstraintLayout,
         stackedLayout: Int,
         inline: ConstraintSet,
         sdSelectionActive: Boolean = false,
+        headline: Headline? = null,
     ) {
         // Any font scale above 1 forces the stacked layout whatever the flags say: 1.15 stacks,
         // 1.0 falls through to the resource flags. Because of short-circuiting, the selection flag
@@ -42,20 +59,23 @@
             // carries over from a previous apply.
             ConstraintSet().apply { clone(root.context, stackedLayout) }
         } else {
-            // Works on a copy, so the visibility-mode changes below never alter the caller's
-            // shared inline set.
+            // Works on a copy, so the headline and visibility-mode changes below never alter the
+            // caller's shared inline set.
             ConstraintSet().apply { clone(inline) }
         }
-        // With IGNORE, applyTo keeps each child's current visibility instead of resetting it to
-        // the value stored in the set.
-        root.children.forEach { child -> next.setVisibilityMode(child.id, ConstraintSet.VISIBILITY_MODE_IGNORE) }
-
-        next.applyTo(root)
+        // Placed before applying, so the row never holds the chosen set's own headline in between.
+        if (headline != null) {
+            placeHeadline(next, root, headline)
+        }
+        applyKeepingVisibility(next, root)
     }
 
     /**
      * Places the time next to the headline, baseline-aligned, or, while selection is
      * active, below the headline at full width.
+     *
+     * Meant for a row that is already laid out and only changes its selection state. When the
+     * whole row is laid out, pass a [Headline] to [apply] instead.
      */
     fun applySelectionHeadline(
         root: ConstraintLayout,
@@ -67,6 +87,22 @@
         // Starts from the constraints currently on the row, so views other than name and time keep
         // their placement.
         cs.clone(root)
+        placeHeadline(cs, root, Headline(name, time, selectionActive))
+        applyKeepingVisibility(cs, root)
+    }
+
+    /**
+     * Rewires the name and time of [headline] on [cs] without applying it. [root] only supplies
+     * the resources for the gaps.
+     */
+    private fun placeHeadline(
+        cs: ConstraintSet,
+        root: ConstraintLayout,
+        headline: Headline,
+    ) {
+        val name = headline.name
+        val time = headline.time
+        val selectionActive = headline.selectionActive
         // Clears the old edges first, so the TOP anchor from stacked mode and the BASELINE anchor
         // from inline mode never end up set together.
         cs.clear(name, ConstraintSet.END)
@@ -112,6 +148,13 @@
                 ConstraintSet.BASELINE,
             )
         }
+    }
+
+    /**
+     * Applies [cs] to [root]. With IGNORE, applyTo keeps each child's current visibility instead
+     * of resetting it to the value stored in the set.
+     */
+    private fun applyKeepingVisibility(cs: ConstraintSet, root: ConstraintLayout) {
         root.children.forEach { child -> cs.setVisibilityMode(child.id, ConstraintSet.VISIBILITY_MODE_IGNORE) }
         cs.applyTo(root)
     }
